A file picked while an archive load is still running is silently thrown away. The pending request is cleared, nothing starts and the user gets no hint, so they have to wait and pick the same file again.

A valid pick made during a load should wait and start by itself shortly after that load has ended. Several such picks should load one after another, in the order they were made. Each should work from the title, items and settings current when it starts. Picks still waiting when the screen's coroutine scope ends should be dropped. Picks made while nothing is loading or waiting should behave as they do now.

The loss comes from the order of steps in `invoke`. It reads the `ArchivePickerOwner` out of `pendingUri`, sets that state to null, and only then asks whether a Uri was given and whether `ArchiveBrowser.isLoading(this.status)` is true. When a load is running, the outer condition fails and the method falls through to its return. By then the request is gone from state and the Uri lives only in a local, so nothing can pick the work up later.

Clearing the request early is right in itself. The comment there explains that each request is consumed once, and I want to keep that. A null Uri means the picker gave nothing, and a request whose `replayBase` or `sessionKey` does not match belongs elsewhere. Both should still end with nothing started. The running load is the odd one out: the pick is perfectly good and merely early.

So I separate the two questions. `invoke` decides whether the pick is valid for this document and path, and a valid pick joins a queue together with its request. A second method, `startNextPick`, decides whether anything may start now. It asks `isLoading`, takes the oldest waiting pick if the answer is false, and runs the existing load setup for it. A pick made while nothing is loading or waiting goes in and comes straight out within the same call, so it starts as immediately as it does today.

One alternative is to leave the request in `pendingUri` when a load is running. That does not keep the Uri, which is the half the user chose, and it leaves a non-null request in shared state that other code may well react to, for instance by treating the picker as still open. Keeping the pair in a private queue avoids giving that state a new meaning.

Another alternative is to let the new pick cancel the running load through the signal in `cancelFlag`. That replaces one silent loss with another, because the user never asked for the first load to stop. A single waiting slot has the same flaw on a smaller scale, since a third pick would push out the second. A queue loses nothing and gives an order that is easy to explain.

Something has to notice that the running load has ended. The callback has no completion signal of its own: the `Function1` and the state holders are passed on to `ArchiveLoader`, and I do not want to guess when it calls or writes them. What the class does have is the same `isLoading` question and a `Handler`. I therefore look again through `postDelayed` every 250 milliseconds, only while picks are waiting. That is cheap, and the delay after a finished load is short enough to feel automatic.

`startNextPick` removes any scheduled check before doing anything else, and schedules one at the end only if the queue is not empty. However many picks arrive, this instance has at most one check outstanding, and the polling stops as soon as the last pick is started. If a new pick arrives in the gap between the end of a load and the next check, the older waiting pick is started first and the newcomer waits behind it.

The time at which inputs are read matters once a pick can wait. If title, items, conflict policy and target file were captured at pick time, the second load would work from a list that the first one may have changed. The setup code stays inside `startNextPick`, after the pick is taken from the queue, so `titleState` is read and `resolveFile` is called when the load actually starts. Only the Uri and the request travel with the pick.

Cancellation stays per load. A fresh `AtomicBoolean` is created and stored in `cancelFlag` when a pick starts, so setting the current signal reaches the load that is running and not those still queued. After a cancel, the next waiting pick starts once `isLoading` turns false. I think that is the natural reading, because the user chose that file separately, and I adjust the comment to say so.

A waiting pick must not outlive its screen. The delayed check asks `CoroutineScopeKt.isActive(this.scope)` and empties the queue when the scope has ended, which also ends the polling. I make that test only on the delayed path. A direct call with nothing loading goes on to start its load without a new condition, so I do not alter what happens there.

Take a load that is running when a user picks `b.zip`, with a matching request. Under the present lines `pendingUri` becomes null, `isLoading` is true, the negated test is false, and the call returns Unit with nothing started. Under the new lines the pick is queued, `startNextPick` sees the load and schedules a check 250 ms ahead. If the load ends 600 ms after the pick, the checks at about 250 and 500 ms find it still running, and the one at about 750 ms starts `b.zip`. If `c.zip` was picked in between, it stays in the queue and starts after `b.zip` has ended. With a null Uri both versions clear the request and return Unit without starting anything.

Two assumptions need a look in the surrounding program. The queue is a plain `ArrayDeque`, so the handler should belong to the thread that delivers picks, which is probably the main thread. The loader should also mark `status` as loading before its first suspension. The undispatched start described in the comment suggests that it does, and today's guard against a second load already leans on it.

The queue belongs to one callback instance. If the screen builds a new instance while an older one has picks waiting, each keeps its own order. Both ask the same `status` holder if it is shared, so they still take turns and no pick is lost, although the order between the two is not guaranteed. Moving the queue into shared state would need another constructor parameter and changes in whoever builds this class, which I do not think this justifies.

Tests should use a controllable handler and status. They should pin that a pick made during a load starts nothing at first and starts exactly once after the load ends. Two waiting picks should start in pick order with separate cancel signals, and the second should see a title changed in between. A mismatched request or a null Uri should never be queued, and ending the scope should leave nothing waiting. The idle case should still start within the call itself.

@@ -1,10 +1,11 @@
 /*
  * Takes a Uri, which may be null, and uses it to start an archive load for the current document.
  * Each call first takes the pending request held in state and clears it. It continues only when a
- * Uri was given, no load is running and the request matches this document and path. It then
- * gathers the current title, item list, conflict policy and target file, creates a fresh cancel
- * signal, and builds an ArchiveLoader from these and the state holders captured at construction.
- * The loader is handed to the captured scope, and the call always returns Unit.
+ * Uri was given and the request matches this document and path. The pick then joins a queue. It
+ * starts at once when no load is running and nothing waits before it, and otherwise waits its turn.
+ * Starting a pick gathers the current title, item list, conflict policy and target file, creates a
+ * fresh cancel signal, and builds an ArchiveLoader from these and the state holders captured at
+ * construction. The loader is handed to the captured scope, and the call always returns Unit.
  */
 package app.viewer4;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,9 +27,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FileOpenCallback implements Function1 {
+
+    /**
+     * Time between two looks at whether the running load has ended, while picks are waiting.
+     */
+    private static final long NEXT_PICK_DELAY_MS = 250L;
 
     public final DocumentSource document;
     public final String path;
@@ -53,10 +61,22 @@
     public final MutableState progressState;
     public final MutableState resultState;
     public final MutableState errorState;
+    /**
+     * Handed to the ArchiveLoader, and used here to look again while picks are waiting.
+     */
     public final Handler handler;
     public final MutableState dialogState;
     public final MutableState pageState;
     public final MutableState dirtyState;
+    /**
+     * Accepted picks that have not started yet, oldest first. Used only on the thread that delivers
+     * the picks, which must also be the thread of the handler.
+     */
+    private final ArrayDeque<WaitingPick> waitingPicks = new ArrayDeque<>();
+    /**
+     * Kept as one instance so that a scheduled check can be removed again.
+     */
+    private final Runnable nextPickCheck = this::checkWaitingPicks;
 
     public FileOpenCallback(
         DocumentSource document,
@@ -117,18 +137,36 @@
         MutableState pendingUri = this.pendingUri;
         ArchivePickerOwner request = (ArchivePickerOwner) pendingUri.getValue();
         // Cleared before any check, so each request is consumed once. This holds even when the Uri
-        // is null, a load is running or the request belongs to another document, and a later call
-        // never sees the same request again.
+        // is null or the request belongs to another document, and a later call never sees the same
+        // request again. A pick that has to wait keeps its request in the queue instead.
         pendingUri.setValue(null);
-        // A null Uri, or isLoading answering true for the status state, ends the call with nothing
-        // started.
-        if (uri != null && !ArchiveBrowser.isLoading(this.status)) {
-            // Only continue a pick that was started for this document and session
-            if (request != null && request.replayBase == this.document && Intrinsics.areEqual(request.sessionKey, this.path)) {
+        // Only continue a pick that was started for this document and session. A null Uri ends the
+        // call with nothing queued.
+        if (uri != null && request != null && request.replayBase == this.document && Intrinsics.areEqual(request.sessionKey, this.path)) {
+            // Always queued behind older picks, so loads start in the order of the picks.
+            this.waitingPicks.addLast(new WaitingPick(uri, request));
+            startNextPick();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the oldest waiting pick unless a load is running, and schedules another look while
+     * picks remain.
+     */
+    private void startNextPick() {
+        // At most one check is scheduled at any time.
+        this.handler.removeCallbacks(this.nextPickCheck);
+        if (!ArchiveBrowser.isLoading(this.status)) {
+            WaitingPick pick = this.waitingPicks.pollFirst();
+            if (pick != null) {
+                // The inputs are read now and not when the file was picked, so a pick that waited
+                // sees what the load before it left behind.
                 String title = (String)this.titleState.getValue();
                 // The same AtomicBoolean is stored in cancelFlag and given to the loader, so
-                // setting the instance read from cancelFlag is seen by this load. Each accepted
-                // call replaces the previous signal.
+                // setting the instance read from cancelFlag is seen by this load. Each started
+                // load replaces the previous signal, and picks still waiting are not cancelled.
                 AtomicBoolean cancelSignal = new AtomicBoolean(false);
                 this.cancelFlag.setValue(cancelSignal);
                 File archiveFile = ArchiveBrowser.resolveFile(this.document, this.directory);
@@ -145,7 +183,7 @@
                 ae.v_2 counterRef = new ae.v_2(0);
                 ArchiveLoader loader;
                 loader = new ArchiveLoader(
-                    request, this.status, this.startState, this.endState, this.filterState, this.sheetState, this.appContext, uri, this.progressState, this.resultState, this.errorState, itemsValue, title, policy, archiveFile, displayName, this.fileName, counterRef, this.handler, cancelSignal, this.callback, this.dialogState, this.pageState, this.dirtyState, this.cancelFlag, null);
+                    pick.request, this.status, this.startState, this.endState, this.filterState, this.sheetState, this.appContext, pick.uri, this.progressState, this.resultState, this.errorState, itemsValue, title, policy, archiveFile, displayName, this.fileName, counterRef, this.handler, cancelSignal, this.callback, this.dialogState, this.pageState, this.dirtyState, this.cancelFlag, null);
                 // CoroutineStart.UNDISPATCHED, as kotlinx.coroutines defines it, runs a started
                 // coroutine on the calling thread up to its first suspension rather than queueing
                 // it on its dispatcher.
@@ -154,6 +192,34 @@
             }
         }
 
-        return Unit.INSTANCE;
+        if (!this.waitingPicks.isEmpty()) {
+            this.handler.postDelayed(this.nextPickCheck, NEXT_PICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler while picks are waiting. Once the scope has ended the picks are dropped,
+     * which also ends the checks.
+     */
+    private void checkWaitingPicks() {
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            startNextPick();
+        } else {
+            this.waitingPicks.clear();
+        }
+    }
+
+    /**
+     * A picked Uri together with the request it answers.
+     */
+    private static final class WaitingPick {
+
+        final Uri uri;
+        final ArchivePickerOwner request;
+
+        WaitingPick(Uri uri, ArchivePickerOwner request) {
+            this.uri = uri;
+            this.request = request;
+        }
     }
 }
